When the bank answers with an error, the user often gets too little or nothing readable. Only the first error summary on the page reaches the dialog, so further messages are lost. A page that marks its error only with class="error" and has no summary span shows no dialog at all. The login then ends with a long stack trace as its error text. Every error page should show a dialog listing all of the bank's messages, one per line. If the page names no error text, the dialog should say so plainly. The thrown message should stay on a single line.

Today checkResponse looks at the raw page text for `class="error"` or `class="ui-messages-error-summary"`. It then hands the page to formErrorMessage. That method takes the first span whose class contains `messages-error-summary`, casts it to DomElement and reads its normalized text. It unescapes HTML, strips tags, collapses whitespace and trims. The result goes into the dialog in full and, shortened by shrinkString, into the thrown exception.

This is weak in two places, and both show up in what the user sees. The first is `getFirstByXPath`, which reads a single element. A page that reports two problems at once, for example an invalid account and a missing amount, puts two summary spans on the page. The dialog shows only the first, and the user fixes one thing, retries and hits the second.

The second is the fallback case. The entry test accepts a page that carries only `class="error"`. The XPath in formErrorMessage, though, looks only for the summary span. On such a page `getFirstByXPath` returns null and `asNormalizedText` throws. That error is wrapped as "formErrorMessage fehlerhaft: …", and because isSelfException is still false, checkResponse wraps it again as "checkResponse fehlerhaft: " with the stack trace. No dialog is shown, and the thrown text is a stack trace rather than the bank's message. The comment above the call already describes this as the current behaviour.

I want formErrorMessage to collect every summary span in page order. If there are none, it should read the elements whose class attribute is exactly `error`. That is the same marker the entry test in checkResponse looks for, so the two stay consistent. Each element is cleaned on its own with the existing steps: unescape, tag removal, whitespace collapse, trim. Empty lines and exact repeats are dropped, and the rest are joined with line breaks.

If nothing readable is left, which happens when the marker occurs in the raw text but no matching element carries text, the method returns a fixed German notice. It says the bank reported an error without giving an error text. The dialog is then shown in every error case instead of a stack trace. The cast to HtmlPage stays inside the try, so a non-HTML page still fails into the wrapped exception as before. I keep that case as it is, since it points at a program fault, not at a bank message.

I move the per-element cleaning into a small private static helper. The steps used to run once on one string and now run once per element. Keeping them in one place means the two existing comments, about unescaping before tag removal and about the non-greedy tag pattern, stay next to the code they describe. Cleaning per element rather than after joining matters. StringCharUtils.shrinkWhitespaces probably folds line breaks into spaces too, and running it on the joined text would merge all messages into one run-on line.

In checkResponse the dialog gets the multi-line text unchanged. The exception message should stay one line, because callers like WebAuth probably log it or show it in compact places. So before shrinkString I replace each line break with " / ". A single message looks exactly as before, since it has no break to replace. The comments around the call describe the old null failure and become false, so I rewrite them: formErrorMessage now falls back rather than fails, and only a non-HTML page still reaches the "checkResponse fehlerhaft" path. The new code needs `List` and `ArrayList` imports. `getByXPath` on HtmlPage is generic, so assigning its result to a `List<DomElement>` compiles without casts.

Two examples. First, a page with two summary spans reading "Kontonummer ungültig" and "Betrag fehlt". Today the dialog body after the heading is "Kontonummer ungültig" and the exception carries shrinkString of that alone. With the new lines the dialog shows both messages on separate lines, and the exception carries shrinkString of "Kontonummer ungültig / Betrag fehlt". Second, a page containing only `<div class="error">Falsches Passwort</div>`. Today there is no dialog, and the exception starts with "checkResponse fehlerhaft: " followed by the wrapped formErrorMessage stack trace. Afterwards the dialog shows "Falsches Passwort", and the exception message is shrinkString of "Falsches Passwort" with no prefix.

Some behaviour must not change, and a test should pin it down. The "zu viele Treffer" early return still happens before any element lookup. The session-timeout branch still throws its fixed sentence. A page with one summary span produces exactly the same dialog and exception text as today, and the debug log line still prints the formatted text. Tests should also cover duplicate messages collapsing to one line, a summary span preferred over `class="error"` elements when both exist, and the fixed notice when the matching elements are empty.

@@ -10,6 +10,8 @@
 import de.lannelor.finance.websync.utils.StringCharUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -18,6 +20,9 @@
 import org.htmlunit.html.HtmlPage;
 
 public class WebUtils {
+
+	// Shown when the page carries error markup but no matching element holds any readable text.
+	private static final String UNDESCRIBED_ERROR_TEXT = "Die Bank hat einen Fehler gemeldet, aber keinen Fehlertext mitgeliefert.";
 
 	// Check response from the bank if it contains any error-related informations.
 	// Throws an exception with the error message on errors, otherwise returns null.
@@ -39,15 +44,16 @@
 				// failure, so it returns null before any dialog.
 				if (responseContentAsString.contains("Die Suche ergab zu viele Treffer und wurde automatisch eingeschr"))
 					return null;
-				// If only class="error" is present and no summary span exists, formErrorMessage
-				// fails on null, and since the flag is still false its wrapped error gets the
-				// "checkResponse fehlerhaft" prefix below.
+				// formErrorMessage returns one line per message and falls back to the elements with
+				// class="error" or to a fixed notice, so every page with error markup gets a dialog.
+				// Only a page that is no HtmlPage still fails there, and since the flag is still
+				// false its wrapped error gets the "checkResponse fehlerhaft" prefix below.
 				errorMessage = formErrorMessage(responsePage, externalLogger, ExternalProgressMonitor);
-				// The dialog shows the full text with the logo; only the thrown message is
-				// shortened.
+				// The dialog shows the full text, one message per line, with the logo; only the
+				// thrown message is shortened.
 				DialogError.invoke(DialogError, "Fehlermeldung der " + InstitutOptions.LONG_NAME + ":\n\n\n" + errorMessage, InstitutOptions.LOGO_PATH);
-				// Shorten
-				errorMessage = StringCharUtils.shrinkString(errorMessage);
+				// Shorten, with all messages joined on one line for the exception text
+				errorMessage = StringCharUtils.shrinkString(errorMessage.replace("\n", " / "));
 				isSelfException = true;
 				throw new Exception(errorMessage);
 			} else if (responseContentAsString.contains("wurden automatisch vom System abgemeldet")) {
@@ -67,22 +73,37 @@
 		Method LogDebug = externalLogger.getMethod("debug", String.class);
 		final String getLogMethod = "[formErrorMessage] ";
 		try {
-			// responsePage must be an HtmlPage, and only the first span whose class contains the
-			// summary marker is read; a missing span or another page type fails into the wrapped
-			// exception below.
-			String formErrorText = ((DomElement) ((HtmlPage) responsePage).getFirstByXPath("//span[contains(@class,'messages-error-summary')]")).asNormalizedText();
-			formErrorText = StringEscapeUtils.unescapeHtml4(formErrorText);
-			// Runs after unescaping, so escaped markup such as "&lt;b&gt;" becomes "<b>" and is
-			// removed here as well.
-			formErrorText = formErrorText.replaceAll("\\<.*?\\>", "");
-			// The tag removal above is non-greedy: "a <x> b <y> c" loses each tag separately and
-			// leaves "a  b  c" for this whitespace step and the trim.
-			formErrorText = StringCharUtils.shrinkWhitespaces(formErrorText);
-			formErrorText = formErrorText.trim();
+			// responsePage must be an HtmlPage; another page type fails into the wrapped exception
+			// below. Every span whose class contains the summary marker is read in page order; if
+			// there is none, the elements with class="error" are read instead.
+			final HtmlPage responseHtmlPage = (HtmlPage) responsePage;
+			List<DomElement> errorElements = responseHtmlPage.getByXPath("//span[contains(@class,'messages-error-summary')]");
+			if (errorElements.isEmpty())
+				errorElements = responseHtmlPage.getByXPath("//*[@class='error']");
+			// Each element gives one line; empty and repeated texts are skipped.
+			final List<String> errorLines = new ArrayList<String>();
+			for (final DomElement errorElement : errorElements) {
+				final String errorLine = cleanErrorText(errorElement.asNormalizedText());
+				if (!errorLine.isEmpty() && !errorLines.contains(errorLine))
+					errorLines.add(errorLine);
+			}
+			final String formErrorText = errorLines.isEmpty() ? UNDESCRIBED_ERROR_TEXT : String.join("\n", errorLines);
 			LogDebug.invoke(LogDebug, InstitutOptions.LOGIDENT + getLogMethod + "ErrorText (formatiert): " + formErrorText);
 			return formErrorText;
 		} catch (final Exception error) {
 			throw new Exception("formErrorMessage fehlerhaft: " + ExceptionUtils.getStackTrace(error));
 		}
 	}
+
+	// Turn the text of one error element into a single clean line.
+	private static String cleanErrorText(final String elementText) {
+		String errorText = StringEscapeUtils.unescapeHtml4(elementText);
+		// Runs after unescaping, so escaped markup such as "&lt;b&gt;" becomes "<b>" and is
+		// removed here as well.
+		errorText = errorText.replaceAll("\\<.*?\\>", "");
+		// The tag removal above is non-greedy: "a <x> b <y> c" loses each tag separately and
+		// leaves "a  b  c" for this whitespace step and the trim.
+		errorText = StringCharUtils.shrinkWhitespaces(errorText);
+		return errorText.trim();
+	}
 }
